The matrix_ocean biome registration fails or degrades with almost no trace of why. A missing ambient sound, a surface block that isn't ready yet, or a second registry event all pass silently or end in a bare NullPointerException. Failures in the static registration of the three custom tree decorator types only surface later as an opaque class-initialisation error. There is also no way to see what the custom cocoa decorator actually places. I want clear log output for each of these situations so problems can be traced to their cause. Registration and generation behaviour must stay exactly as it is.

The class does two unrelated kinds of work, and both are quiet. The handler subscribed in the constructor builds the biome the first time a Biome registry event arrives and stores it in the static `biome` field. It then registers the biome as galvana_dimensions:matrix_ocean. The three nested decorator classes each register a TreeDecoratorType from a static initializer the first time something touches them. Nothing in the file writes a single line to any log, so the only signal when something goes wrong is an exception, and sometimes not even that.

Look at the handler first. The early return on `biome != null` is deliberate, and its comment explains that a repeated event keeps the first Biome object. That is correct behaviour, but it is invisible. If the event really is delivered twice, the second delivery leaves no trace. Someone chasing a duplicate-registration oddity has no way to tell whether the guard ever fired. A warning that names the already-registered biome costs nothing on the normal path, which never reaches it, and it answers the question when it matters.

The ambient sound is looked up by name with `ForgeRegistries.SOUND_EVENTS.getValue` at event time. If the sound registry does not contain galvana_dimensions:matrix_ocean at that moment, the lookup does not find it. Whatever happens next inside the ambience builder gives no hint that the sound name was the problem. I want to check `containsKey` on the same ResourceLocation first and warn if it is absent. I keep the lookup itself unchanged, so the value handed to the builder is exactly what it is today. I only pull the ResourceLocation into a local so that the check and the lookup cannot drift apart. The comment about the lookup happening when the event fires stays true.

The surface config calls `MatrixBlock6Block.block.func_176223_P()` three times. The comment above it already states the precondition: the block must be set before this runs. When that precondition is broken, the result is a NullPointerException with nothing naming which field was null or which biome was being built. I do not want to change the failure itself. Throwing an IllegalStateException instead would alter the exception type that anything upstream sees. So I log a severe message when the field is null and let the existing line fail exactly as before. The log then points straight at the cause, right next to the stack trace.

After a successful registration I add one informational line naming the registered biome through `getRegistryName()`. That comes from the same registry-entry type whose `setRegistryName` the file already calls. It gives a positive confirmation in the log that the handler ran. The rest of the program can only get the biome through the static field, and that field is null until this moment.

The decorator classes have a different and nastier problem. Their registration sits in static initializers. If `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` throws there, for example because the registry is frozen by the time something first touches the class, the JVM wraps it in an ExceptionInInitializerError. Every later access then produces a NoClassDefFoundError that does not carry the original cause in an obvious way. Catching RuntimeException around the register call, logging it at severe level with the registry name and the exception, and rethrowing it unchanged keeps the behaviour identical. The real cause is recorded at the point where it happens. On success, a fine-level line records that the type was registered, which is useful when checking whether the class was ever initialised at all. The rethrow only runs inside the catch, so the static block can still complete normally and the compiler accepts it.

I considered pulling these three blocks into one shared helper in the outer class. The blocks differ only in the registry-name literal. But each nested class initialises its own `tdt` and must register that specific object during its own static init. Inlining the same small try/catch in each keeps every class self-contained and matches how the three are already written side by side. The three blocks get identical treatment, so none of them is left silent.

The cocoa decorator override makes its own 0.2 roll, then walks the trunk positions whose y is within 2 of the first trunk position. For each horizontal direction it makes another 0.25 roll and places the default state of Blocks.field_150350_a where `Feature.func_236297_b_` allows it. Today nothing tells you how often that placement actually happens. I count placements in a one-element int array, because the lambda needs an effectively final holder. After the stream finishes, I log the count together with `trunkPos.get(0)` at FINEST, behind an `isLoggable` check. This runs during world generation, so the string must not be built unless someone has turned that level on. The count is only incremented after the existing call, and no extra random draws are made, so the sequence of `nextFloat` calls is unchanged. For the same seed, the decorator places exactly the same blocks as before.

For the logger I use java.util.logging from the standard library, with one static final Logger on the outer class named after the class. The nested static classes can reach the outer class's private static field. Touching it from a nested static initializer simply initialises the outer class first, and that class has no heavy static state. That needs two new imports, Level and Logger, next to the existing java.util imports. The constructor also gets a fine-level line confirming the handler was subscribed. Its comment already warns that without the subscription the biome field stays null, and that is exactly the kind of thing a log line should confirm.

Take an example where the sound is missing. Today the handler calls `getValue` with galvana_dimensions:matrix_ocean, and whatever goes wrong downstream says nothing about the name. With the change, a warning reading "Ambient sound galvana_dimensions:matrix_ocean is not in the sound registry while building the matrix_ocean biome" appears first. The same lookup then proceeds exactly as before. Now take an example where the registry event is delivered a second time after a successful first one. Today the handler returns silently. With the change it logs a warning naming galvana_dimensions:matrix_ocean and then returns, and the static field still holds the first object.

The last case is MatrixBlock6Block.block being null. Today there is an NPE from inside the SurfaceBuilderConfig construction. With the change, a severe line names the field and the biome, and then the same NPE follows. A test can pin these down by attaching a handler to the class's logger and firing the registration path twice: the second call must produce exactly one warning and leave the `biome` reference identical. For the cocoa decorator, a seeded Random must produce the same placed positions in `changedBlocks` with and without FINEST enabled. That proves the logging does not disturb generation.

Edge cases are few but worth stating. The sound check only warns and never short-circuits. The null-block check only logs. The decorator catch rethrows the original exception object. So no control flow differs from today on any path. Messages at INFO and above show up under the default console handler, while FINE and FINEST stay quiet unless someone raises the level. That matches how often each situation occurs. No registry names, codecs or stored data change, so saved worlds and the registered decorator type names are untouched.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.galvanadimensions.GalvanaDimensionsModElements;
 import net.mcreator.galvanadimensions.block.MatrixBlock6Block;
@@ -51,10 +53,17 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Shared by the registration handler and the nested decorators so every diagnostic for this
+	 * biome comes from one named logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MatrixOceanBiome.class.getName());
+
 	public MatrixOceanBiome(GalvanaDimensionsModElements instance) {
 		super(instance, 53);
 		// Without this subscription registerBiomes never runs and the biome field stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.fine("Subscribed matrix_ocean biome registration handler to the mod event bus");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -62,15 +71,22 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event is delivered again, this keeps the first Biome object instead of
 			// building and registering a second one.
-			if (biome != null)
+			if (biome != null) {
+				LOGGER.warning("Biome registry event delivered again; keeping already registered biome " + biome.getRegistryName());
 				return;
+			}
 			// The sound is looked up by name when the event fires, not when the class loads.
+			ResourceLocation ambientSoundName = new ResourceLocation("galvana_dimensions:matrix_ocean");
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(ambientSoundName))
+				LOGGER.warning("Ambient sound " + ambientSoundName + " is not in the sound registry while building the matrix_ocean biome");
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-1)
 					.func_235248_c_(-1).func_242539_d(-16777216).func_242540_e(-1).func_242541_f(-1).func_235241_a_(
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("galvana_dimensions:matrix_ocean")))
+							ForgeRegistries.SOUND_EVENTS.getValue(ambientSoundName))
 					.func_235238_a_();
 			// MatrixBlock6Block's default state fills all three SurfaceBuilderConfig slots (top,
 			// under, underwater), so MatrixBlock6Block.block must already be set when this runs.
+			if (MatrixBlock6Block.block == null)
+				LOGGER.severe("MatrixBlock6Block.block is null while building the matrix_ocean biome; its surface builder config cannot be created");
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MatrixBlock6Block.block.func_176223_P(), MatrixBlock6Block.block.func_176223_P(), MatrixBlock6Block.block.func_176223_P())));
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
@@ -82,6 +98,7 @@
 			// setRegistryName returns the biome itself, so the object in the static field is the
 			// one registered.
 			event.getRegistry().register(biome.setRegistryName("galvana_dimensions:matrix_ocean"));
+			LOGGER.info("Registered biome " + biome.getRegistryName());
 		}
 	}
 
@@ -102,7 +119,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("matrix_ocean_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.fine("Registered tree decorator type " + tdt.getRegistryName());
 		}
 
 		@Override
@@ -127,7 +150,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("matrix_ocean_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.fine("Registered tree decorator type " + tdt.getRegistryName());
 		}
 
 		@Override
@@ -148,7 +177,13 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("matrix_ocean_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not register tree decorator type " + tdt.getRegistryName(), e);
+				throw e;
+			}
+			LOGGER.fine("Registered tree decorator type " + tdt.getRegistryName());
 		}
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2F, but the override below also makes its own 0.2F roll.
@@ -168,6 +203,8 @@
 				return;
 
 			int yPos = trunkPos.get(0).func_177956_o();
+			// Only counts placements for the diagnostic below; it draws no extra random numbers.
+			int[] placed = new int[1];
 			trunkPos.stream().filter(pos -> pos.func_177956_o() - yPos <= 2).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.nextFloat() <= 0.25F) {
@@ -176,10 +213,13 @@
 						if (Feature.func_236297_b_(world, orientedPos)) {
 							BlockState state = Blocks.field_150350_a.func_176223_P();
 							func_227423_a_(world, orientedPos, state, changedBlocks, mutableBoundingBox);
+							placed[0]++;
 						}
 					}
 				}
 			});
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Custom cocoa decorator placed " + placed[0] + " block(s) around trunk starting at " + trunkPos.get(0));
 		}
 	}
 }
